The payment QR code screen always draws its code as a fixed 480-pixel square, whatever opens it. A caller that knows the code will be shown on a large, dense screen, or needs a smaller one, has no way to ask for another size. Please let the opening intent pass an optional integer extra, "qrcode_size", giving the edge length in pixels. Keep the current 480-pixel result when the extra is missing or not positive. Keep requests within sensible bounds, so that a careless value cannot produce an unreadably tiny code or a huge allocation.

Today `onCreate` reads the `code_url` extra and finishes early if it is empty. Otherwise it calls `createQRCode(codeUrl, QRCODE_SIZE)`, and `QRCODE_SIZE` is a private constant of 480. Nothing between the intent and the encoder can change that number. `createQRCode` itself already takes a `size` parameter, passes it to `QRCodeWriter.encode` as both width and height, and then reads the real width and height back from the matrix. So the encoding side is ready for any size. Only the activity never uses that freedom.

The need is a caller-facing option. Callers already talk to this screen through intent extras: the update-space screen builds an intent for this class, and a test builds the activity from such an intent. An extra is the natural channel for a size. I will call it `qrcode_size` and read it with `getIntExtra`. I will expose the key as a public constant, `EXTRA_QRCODE_SIZE`, so callers need not repeat the string. The existing `code_url` key stays exactly as it is.

I considered sizing the code from the display's short side instead. That would silently change what every existing caller gets, and a test that builds this activity might rely on the 480-pixel result. An explicit, opt-in extra leaves the default path untouched. I also considered adding parameters to `createQRCode`, but it is public and static and already does the right thing with whatever size it receives. The decision about which size to ask for belongs in the activity, so I will put it in a small private helper, `resolveQRCodeSize`, which `onCreate` calls in place of the bare constant.

The bounds need care. A missing extra gives the default 0 from `getIntExtra`, and I treat 0 and negative values as "not given", returning `QRCODE_SIZE`. That keeps today's behaviour. A value of the wrong type, such as a String "600", also makes `getIntExtra` return 0, so it falls back to 480 rather than crashing. Positive values are clamped between `MIN_QRCODE_SIZE` (160) and `MAX_QRCODE_SIZE` (1080). The lower bound keeps modules large enough to scan. ZXing would in any case return a matrix at least as large as the code's own modules plus margin, which is why `createQRCode` reads width back from the matrix. The upper bound matters more. `createQRCode` allocates an int array of width times height plus an ARGB_8888 bitmap. A stray value like 10000 would mean a hundred million ints, an easy out-of-memory crash on a phone.

Some concrete cases. With no `qrcode_size` extra, the present code encodes at 480 and the new code resolves to 480 and encodes at 480, so there is no difference. With `qrcode_size` 720, the present code ignores it and encodes at 480. The new code encodes at 720×720, and the pixel loop fills a 720-wide row-major array. With 64 the new code raises the size to 160, and with 5000 it lowers it to 1080.

Nothing else in the class needs to change for this. The pixel loop, the stride passed to `setPixels`, and the null check on the returned bitmap all work regardless of the requested size. The comment inside the loop uses a 480-wide matrix only as an illustration, and it stays correct as an example. The file's header comment does state flatly that the bitmap is 480 pixels square, so I will reword it to describe the default, the optional extra and the clamping range.

A test should pin down four cases, all on the bitmap taken from the image view. Launching without the extra still yields a 480-pixel bitmap. Launching with 720 yields a 720-pixel bitmap. Launching with 50 yields 160, and launching with 4000 yields 1080. A case with a zero or negative value should yield 480. It is probably worth checking that the existing test, which sets the activity up from an intent carrying only the URL, still passes unchanged.

I will keep the constants next to `QRCODE_SIZE`, with a short comment explaining the clamping. I will keep the helper as plain early returns in the file's style, with tabs and Javadoc like the existing `createQRCode` comment. `Math` clamping in one line would work too, but separate checks make the three outcomes easier to read.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment QR code. ZXing encodes the code_url extra into a 480-pixel square bitmap, which
- * goes into the image view. Without the extra the activity closes at once. If encoding fails, the
- * image view keeps its layout default.
+ * Shows a payment QR code. ZXing encodes the code_url extra into a square bitmap, 480 pixels on a
+ * side unless the optional qrcode_size extra asks for another edge length, which is clamped to
+ * between 160 and 1080 pixels. The bitmap goes into the image view. Without the code_url extra the
+ * activity closes at once. If encoding fails, the image view keeps its layout default.
  */
 package com.britelix.ucam_phone;
 
@@ -27,6 +28,11 @@
  */
 public class AppCloudPayActivity extends Activity implements View.OnClickListener {
 	private static final int QRCODE_SIZE = 480;
+	// Optional int extra: edge length of the QR bitmap in pixels. Missing or non-positive values
+	// fall back to QRCODE_SIZE; others are clamped to [MIN_QRCODE_SIZE, MAX_QRCODE_SIZE].
+	public static final String EXTRA_QRCODE_SIZE = "qrcode_size";
+	private static final int MIN_QRCODE_SIZE = 160;
+	private static final int MAX_QRCODE_SIZE = 1080;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,29 @@
 			finish();
 			return;
 		}
-		Bitmap bitmap = createQRCode(codeUrl, QRCODE_SIZE);
+		Bitmap bitmap = createQRCode(codeUrl, resolveQRCodeSize());
 		if (bitmap != null) {
 			((ImageView) findViewById(R.id.cloud_pay_qrcode)).setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Reads the requested edge length from the qrcode_size extra. Without the extra, or with zero
+	 * or a negative value, it keeps the 480-pixel default; other values are clamped so the code
+	 * stays scannable and the pixel buffer stays a reasonable size.
+	 */
+	private int resolveQRCodeSize() {
+		int requested = getIntent().getIntExtra(EXTRA_QRCODE_SIZE, 0);
+		if (requested <= 0) {
+			return QRCODE_SIZE;
+		}
+		if (requested < MIN_QRCODE_SIZE) {
+			return MIN_QRCODE_SIZE;
+		}
+		if (requested > MAX_QRCODE_SIZE) {
+			return MAX_QRCODE_SIZE;
+		}
+		return requested;
 	}
 
 	/**
